The rogaine solver decides by itself which controls to take. It weighs only points, lateness penalties and time, so a planner cannot insist on a particular control. A far one gets skipped, and a zero-point stop such as water is never chosen as a target. Let whoever sets up the solver name controls the route has to take. They should be kept even when that costs points, in the continuations after the late control too, and given up only when lateness would pass the allowed maximum. Callers also need to learn which were left out. Setups naming none must plan exactly as before.

The solver has one notion of what a good route is, and it lives in `better`: the higher `score` wins, and on equal score the plan that is shorter by more than a microsecond wins. Nothing in that comparison knows that a person may have decided a control is not negotiable. Any such wish is invisible to the search, and a control survives only while it pays for itself.

The candidate filter in `solve` closes the door even earlier for some vertices. It starts with `nodes[it].score > 0`, so a vertex worth nothing is never offered as a target. It can appear in a route only when a hop happens to pass through it. That rules out the most natural request, a water point or a bag drop that carries no points but has to be visited.

Widening that filter alone is not enough, because the removal step in `improve` undoes it. Its own comment says a removal is accepted if the plan without the control is no worse. Take a zero-point stop in a plan with score 120 and time 5000 s, where dropping it gives 120 and 4700 s. `better(cur, p)` asks whether 120 exceeds 120, then whether 5000 is below 4700. Both are false, so the removal goes through. For a required control I need the opposite answer.

One way out is to give required controls a huge artificial score. I don't like it: `score` is an `Int` carried inside the plan, and the tails and the whole route hand plan numbers onward, so an inflated value would probably surface in what the user reads. The other tempting way is to forbid the removal step and the random ruin from touching those targets. That leaves only the reversals in `improve` to move them and makes it harder for the search to find a better order for them.

So I put the rule into the comparison itself. `better` first looks at whether each plan is later than `maxLateMin`. A plan inside the window beats one outside it. If both are inside, the one missing fewer required controls wins, and only then do score and time decide as they do now. If both are outside, required controls are ignored and score and time settle it, since a hopeless plan should become less late before it becomes more complete.

With that in place the water example turns around. The current plan misses nothing and the shortened one misses one control, both are within the window, so `better(cur, p)` returns true and the removal is refused. The same holds for a control that costs points: a plan with it at 150 now beats a plan without it at 170, where today the 170 wins. If keeping it makes the route 12 minutes late against the default maximum of 10, and the route without it is 4 minutes late, the second one wins and the control is given up.

The count has to respect `pre`, the vertices already visited. If I counted only what a plan's own sequence contains, a tail that happened to pass again through a required control taken earlier would look more complete than one that did not, and would win for no reason. `visitedSet` already merges `pre` with the sequence, so `missed` builds on it and a control taken earlier never counts against either plan.

A ranking can only choose among plans that get built, so the construction needs a matching step. `fillRequired` runs at the top of `greedy`, before the points-per-second filling. It tries every required vertex that is not yet a target at every position, takes the insertion with the smallest arrival time that stays within `maxLateMin`, and repeats until nothing is left or nothing fits. Taking the cheapest first favours fitting many of them over fitting the most remote one.

The check there is whether the vertex is a target, not whether the route already passes through it. A control met only in passing depends on the neighbouring targets staying put, and making it a target of its own protects it. On a sensible matrix that should cost little or no time, because it can be inserted between the same neighbours. If `improve` later drops the redundant target while the route still goes through it, nothing is lost, and the next round adds it back.

The continuations after the late control need separate care. Each is solved afresh, and an insertion heuristic on a tight clock can paint itself into an order in which the last required control no longer fits, although the whole-course plan did fit it. I therefore hand each tail the required controls that the whole-course plan still has ahead, in the order it visits them. `solve` builds a second opening plan from that order and keeps it if it ranks better. For the tail that starts at the planned arrival time that order should be feasible, assuming the matrix holds shortest times. The later rounds replace a plan only with a better one, so they don't end up missing more required controls than the opening plan does while it is within the window.

A slow start can make the handed-over order too late. Then `fillRequired` finds nothing that fits, both sides of the comparison in `improve` are outside the window, and removals that reduce lateness are accepted until the plan gets back in, if it can. The opening built from nothing still competes with it, so the warm order can only help. Unreachable vertices, the start and the end are left out of the insertion list, but an unreachable required control is still reported as missed.

Callers need that report, because a required control that does not fit is dropped silently otherwise. `missed` is public for this reason and returns the ids in ascending order. For a whole route the default empty `pre` is right; for a tail the caller marks the prefix it has already walked, which is the convention `solve` uses as well. Whether a screen should show the result is a question for the calling code.

Compatibility is simple. The application builds the solver and calls `plan` with a start, a finish and a spread, and a test builds it with `iterations` by name, so a trailing constructor parameter with an empty default leaves both valid. With an empty set `missed` returns at once, there is nothing to insert and no warm order, and the random sequence is consumed as it is today. The window check in `better` agrees with the old score comparison, given that plans past the maximum carry a deliberately losing score. I sort the required ids so the result does not depend on how the set was built.

Tests should pin down a zero-point required control that ends up in the route, and a low-value remote one that stays although the route without it scores higher. A third should place a control beyond the permitted lateness and check both that the route omits it and that `missed` names it. For a course long enough to have continuations, the planned tail must contain the required controls the whole-course plan had left, and one taken earlier must not be demanded again. Finally, a solver given an empty set should return the same sequence as one built without the option.

@@ -16,6 +16,10 @@
  *
  * Скоринг: сумма очков посещённых КП минус штраф за минуту опоздания.
  * Опоздание сверх maxLateMin даёт заведомо проигрышный счёт.
+ *
+ * Обязательные КП (required) важнее очков: в пределах maxLateMin план, где их пропущено
+ * меньше, всегда лучше. Обязательный КП может стоить 0 очков (вода, заброска). Если он не
+ * помещается в допустимое опоздание, маршрут обходится без него, см. missed.
  */
 class RogaineSolver(
     private val m: TimeMatrix,
@@ -26,6 +30,7 @@
     private val margin: Double,
     private val iterations: Int = 600,
     private val maxLateMin: Int = 10,         // дальше — заведомо проигрышный счёт
+    private val required: Set<Int> = emptySet(), // id вершин, которые маршрут обязан взять
 ) {
     /**
      * Leg time grows with margin and elapsed time: 600 s at margin 0.1, fatigue 0.05 per hour and
@@ -72,16 +77,50 @@
     }
 
     /**
-     * On equal score the plan shorter by more than a microsecond wins.
-     */
-    private fun better(a: RPlan, b: RPlan) =
-        a.score > b.score || (a.score == b.score && a.time < b.time - 1e-6)
+     * Обязательные КП, которых нет ни в маршруте p, ни среди уже взятых (pre); id по возрастанию.
+     * Для хвоста после развилки в pre нужно отметить пройденный префикс.
+     */
+    fun missed(p: RPlan, pre: BooleanArray = BooleanArray(m.n)): List<Int> {
+        if (required.isEmpty()) return emptyList()
+        val seen = visitedSet(p, pre)
+        return required.filter { !seen[it] }.sorted()
+    }
+
+    /**
+     * A plan within maxLateMin beats one beyond it; between two plans within it, fewer missed
+     * required vertices win. Then the score decides, and on equal score the plan shorter by more
+     * than a microsecond wins.
+     */
+    private fun better(a: RPlan, b: RPlan, pre: BooleanArray): Boolean {
+        val lost = a.late > maxLateMin
+        if (lost != (b.late > maxLateMin)) return !lost
+        // Two hopeless plans skip this check, so the search can shed required vertices to get back
+        // into the window.
+        if (!lost) {
+            val ma = missed(a, pre).size
+            val mb = missed(b, pre).size
+            if (ma != mb) return ma < mb
+        }
+        return a.score > b.score || (a.score == b.score && a.time < b.time - 1e-6)
+    }
 
     private fun visitedSet(p: RPlan, pre: BooleanArray): BooleanArray =
         pre.copyOf().also { s -> for (v in p.seq) s[v] = true }
 
-    /** Жадная вставка по «очко за сек», 2-opt и удаление КП, затем ruin & recreate. */
-    fun solve(start: Int, end: Int, t0: Double, pre: BooleanArray, seed: Int = 1): Pair<List<Int>, RPlan> {
+    /**
+     * Вставка обязательных КП, жадная вставка по «очко за сек», 2-opt и удаление КП,
+     * затем ruin & recreate.
+     *
+     * warm — порядок КП, который пробуется как второй начальный план; берётся, если он лучше
+     * построенного с нуля.
+     */
+    fun solve(start: Int, end: Int, t0: Double, pre: BooleanArray, seed: Int = 1,
+              warm: List<Int> = emptyList()): Pair<List<Int>, RPlan> {
+        // Unlike cands, these may be worth 0 points. Sorted so that the iteration order of the set
+        // does not affect the route.
+        val must = required
+            .filter { !pre[it] && it !in m.unreachable && it != start && it != end }
+            .sorted()
         val cands = (0 until m.n)
             .filter { nodes[it].score > 0 && !pre[it]
                     && it !in m.unreachable && it != start && it != end }
@@ -95,21 +134,55 @@
             repeat(k) { list.removeAt(at) }
         }
 
-        var cur = improve(start, end, t0, pre, greedy(start, end, t0, pre, cands, emptyList()))
+        var cur = improve(start, end, t0, pre,
+            greedy(start, end, t0, pre, must, cands, emptyList()))
         var curP = eval(start, end, cur, t0, pre)
+        if (warm.isNotEmpty()) {
+            val alt = improve(start, end, t0, pre,
+                greedy(start, end, t0, pre, must, cands, warm))
+            val p = eval(start, end, alt, t0, pre)
+            if (better(p, curP, pre)) { cur = alt; curP = p }
+        }
         // Each round perturbs the best plan so far; the fixed seed makes runs repeatable.
         repeat(iterations) {
             val gen = improve(start, end, t0, pre,
-                greedy(start, end, t0, pre, cands, cur.toMutableList().also { ruin(it) }))
+                greedy(start, end, t0, pre, must, cands, cur.toMutableList().also { ruin(it) }))
             val p = eval(start, end, gen, t0, pre)
-            if (better(p, curP)) { cur = gen; curP = p }
+            if (better(p, curP, pre)) { cur = gen; curP = p }
         }
         return cur to curP
     }
 
+    /**
+     * Inserts the must vertices that are not yet targets, cheapest arrival at the end first.
+     * A vertex that would push the plan beyond maxLateMin at every position stays out.
+     */
+    private fun fillRequired(start: Int, end: Int, t0: Double, pre: BooleanArray,
+                             must: List<Int>, list: MutableList<Int>) {
+        // Tested against targets, not against the expanded route: a vertex met only in passing
+        // would vanish together with the neighbouring target.
+        val left = must.filter { it !in list }.toMutableList()
+        while (left.isNotEmpty()) {
+            var bestC = -1; var bestAt = 0; var bestTime = Double.MAX_VALUE
+            for (c in left) {
+                for (i in 0..list.size) {
+                    val test = list.toMutableList().also { it.add(i, c) }
+                    val p = eval(start, end, test, t0, pre)
+                    if (p.late > maxLateMin) continue
+                    if (p.time < bestTime) { bestTime = p.time; bestC = c; bestAt = i }
+                }
+            }
+            if (bestC < 0) return
+            list.add(bestAt, bestC)
+            left.remove(bestC)
+        }
+    }
+
     private fun greedy(start: Int, end: Int, t0: Double, pre: BooleanArray,
-                       cands: List<Int>, init: List<Int>): MutableList<Int> {
+                       must: List<Int>, cands: List<Int>, init: List<Int>): MutableList<Int> {
         val list = init.toMutableList()
+        // Required vertices go in first, so optional ones only get the time that remains.
+        fillRequired(start, end, t0, pre, must, list)
         var cur = eval(start, end, list, t0, pre)
         while (true) {
             val seen = visitedSet(cur, pre)
@@ -140,7 +213,7 @@
             for (i in 0 until list.size - 1) for (j in i + 2..list.size) {
                 val test = list.toMutableList().also { it.subList(i, j).reverse() }
                 val p = eval(start, end, test, t0, pre)
-                if (better(p, cur)) { list.clear(); list.addAll(test); cur = p; improved = true }
+                if (better(p, cur, pre)) { list.clear(); list.addAll(test); cur = p; improved = true }
             }
             // k advances only on rejection, since an accepted removal shifts the next target into
             // slot k.
@@ -148,8 +221,9 @@
             while (k < list.size) {
                 val test = list.toMutableList().also { it.removeAt(k) }
                 val p = eval(start, end, test, t0, pre)
-                // удаление принимается, если план без КП не хуже
-                if (!better(cur, p)) { list.clear(); list.addAll(test); cur = p; improved = true }
+                // удаление принимается, если план без КП не хуже; в пределах maxLateMin
+                // потеря обязательного КП всегда хуже
+                if (!better(cur, p, pre)) { list.clear(); list.addAll(test); cur = p; improved = true }
                 else k++
             }
         }
@@ -191,8 +265,13 @@
             (tFast + tPlan) / 2, (tPlan + tSlow) / 2,
             null,
         )
+        // Required vertices the whole-course plan still has ahead, in its visiting order. Each tail
+        // gets them as a warm start, so it need not rediscover an order that fits them all.
+        val ahead = total.seq.drop(fold + 1)
+            .filter { it in required && !pre[it] && it != finish }
+            .distinct()
         val variants = starts.mapIndexed { i, t ->
-            val plan = solve(pref[fold], finish, t, pre, seed = 7 + i).second
+            val plan = solve(pref[fold], finish, t, pre, seed = 7 + i, warm = ahead).second
             Variant(labels[i], splits[i], splits[i + 1], plan,
                 prefPoints + plan.points, prefPoints + plan.net)
         }
